Importing a backup that contains the same authenticator entry more than once adds every repeat to the list. The import already skips entries the user has, but it never compares the entries of the backup with each other. Restoring such a backup into an empty list therefore leaves identical rows that the user has to delete by hand.

Each distinct entry from a backup should be added at most once, at the position of its first occurrence. What counts as the same entry should stay as it is now: equal issuer, equal account and equal secret. Entries already in the list must not be touched.

The import builds `newEntries` by running `filterNot` over `imported` and asking, for each candidate, whether any element of `entries` has the same issuer, the same account and a byte-equal secret. `entries` is the list the caller passed in, and it does not change while the filter runs. A candidate is therefore only ever measured against what existed before the import, never against another candidate that has just been accepted. That is the whole cause of the problem.

Take an empty `entries` and a backup that holds A, B and A again, where both A entries agree on issuer, account and secret. Today `entries.any` is false for all three, so `newEntries` has three elements and `saveEntries` receives A, B, A. The `map` step gives each one a random id, so the two A rows even look like separate entries to anything that goes by id. With the new check, the first A and B are accepted, the second A matches the accepted A, and `saveEntries` receives A, B.

The present behaviour is also inconsistent with itself. If `entries` already contains A, the same backup adds only B, because both copies of A match the existing one. So the number of A rows after an import depends on whether A was there beforehand: one row if it was, two if it was not. After the change the result has one A in both cases, and the case where A already exists gives what it gives today.

The obvious short fix would be `distinctBy` on the three fields, but the secret is an array that the code compares with `contentEquals`. An array inside a `Pair` or `Triple` key is compared by reference, so two separately parsed secrets with equal bytes would count as different and the repeat would survive. I could convert each secret to a list for the key, but that creates further copies of secret data that nothing clears, while the surrounding code takes care to zero `imported`. Comparing the arrays directly avoids both issues.

I prefer a plain loop that collects accepted entries in a mutable list and checks each candidate against `entries` and against that list. The comparison is then needed twice, so it moves into one small private function, `isSameEntry`. That keeps a single definition of sameness, which matters here: if the two checks drifted apart, the outcome would again depend on what was in the list before. The function compares exactly the three fields compared now. Two entries that differ only in some other field are treated as the same, which is already the rule against existing entries.

Secret handling needs attention because the accepted entries now take part in comparisons. Each accepted entry still gets its own `copyOf` of the secret, and the `finally` block that fills the imported secrets with zeros runs only after the loop and the save. Every comparison therefore sees intact bytes on both sides, and the saved entries do not share an array with the ones being wiped.

Order is preserved: candidates are visited in backup order and appended, so the first occurrence wins and later repeats disappear without moving anything else. Duplicates that already sit in `entries` stay there, since `entries + newEntries` still starts with the whole existing list. The extra check makes the work grow with the square of the number of accepted entries, but the file is limited to 128000 bytes, so that cost is small. The comment at the top of the file says only that entries already present are dropped, so it has to mention repeats too, and the function deserves a short description of this rule.

A test should import A, B, A into an empty list and expect A, B in that order with different ids. It should import the same backup into a list holding A and expect only B to be added. A third case should use two entries with equal issuer and account but different secrets and expect both to be kept, because that is the case an overly eager comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Imports an encrypted backup file, chosen by URI, into the current entry list. It reads at most
  * 128000 bytes and checks the format tag, then unwraps the backup key with the recovery key and
- * password. It decrypts and parses the entries, drops those already present and saves the rest
+ * password. It decrypts and parses the entries, drops those already present or repeated within
+ * the backup itself, keeping the first occurrence of each, and saves the rest
  * through the repository. Key and secret buffers created here are zeroed in finally blocks,
  * whether the import succeeds or throws.
  */
@@ -16,6 +17,12 @@
 import java.util.UUID
 
 object BackupImport {
+    /**
+     * Adds the entries of the backup at [uri] to [entries] and saves the combined list.
+     *
+     * An entry is added at most once, even if the backup repeats it, and not at all if [entries]
+     * already holds it. Added entries keep the order in which the backup first lists them.
+     */
     suspend fun importBackup(
         repository: CloudVaultRepository,
         uri: Uri,
@@ -60,17 +67,21 @@
             try {
                 // New entries get fresh ids and their own secret copies, because the imported
                 // secrets are wiped in the finally below once saving returns.
-                val newEntries = imported
-                    .filterNot { candidate ->
-                        entries.any {
-                            // Exact match on issuer and account plus a byte-equal secret; an
-                            // imported entry that matches any existing one is skipped.
-                            it.issuer == candidate.issuer &&
-                                it.account == candidate.account &&
-                                it.secret.contentEquals(candidate.secret)
-                        }
+                val newEntries = mutableListOf<AuthenticatorEntry>()
+                for (candidate in imported) {
+                    // Entries accepted so far are checked as well, so an entry that the backup
+                    // repeats is added only at its first occurrence.
+                    val known = entries.any { isSameEntry(it, candidate) } ||
+                        newEntries.any { isSameEntry(it, candidate) }
+                    if (!known) {
+                        newEntries.add(
+                            candidate.copy(
+                                id = UUID.randomUUID().toString(),
+                                secret = candidate.secret.copyOf(),
+                            )
+                        )
                     }
-                    .map { it.copy(id = UUID.randomUUID().toString(), secret = it.secret.copyOf()) }
+                }
                 return repository.saveEntries(store, password, entries + newEntries, null)
             } finally {
                 imported.forEach { it.secret.fill(0) }
@@ -79,4 +90,12 @@
             backupKey.fill(0)
         }
     }
+
+    // Exact match on issuer and account plus a byte-equal secret. Ids are not compared, because
+    // every imported entry gets a fresh one.
+    private fun isSameEntry(first: AuthenticatorEntry, second: AuthenticatorEntry): Boolean {
+        return first.issuer == second.issuer &&
+            first.account == second.account &&
+            first.secret.contentEquals(second.secret)
+    }
 }
